When a WOFF font is decoded, the tables come out in tag order, which can give them different offsets from those in the font the WOFF was made from. The checkSumAdjustment field in the head table covers the whole font, offsets included, yet it is copied through untouched. The resulting sfnt can then fail a whole-font checksum test although its data is sound. The decoded font should carry a checkSumAdjustment that matches the layout actually written, given correct table checksums in the WOFF directory. Nothing else in the output should change, and callers should not have to do anything new.

The decoder sorts the directory entries by tag, gives each table an aligned offset, writes the sfnt header and directory, and then writes the table data. Each buffer, inflated or not, goes straight to writer.writeBytes. That is right for every table except one. The head table holds checkSumAdjustment, a value that depends on the font around it and not just on the table's own content.

The field is defined so that the whole font, summed as big-endian 32-bit words modulo 2^32, gives 0xB1B0AFBA. The directory is part of that sum, and the directory contains offsets. Moving the same tables to other positions leaves their data sums alone but changes the offset words. The adjustment built for the old layout is then wrong for the new one.

A small case shows it. Take a font with two tables, a 54-byte head and a 100-byte glyf, whose original file has head first. The header and two directory entries take 44 bytes, so head sits at 44 and glyf at 100, and the two offsets sum to 144. In tag order glyf comes first, so glyf goes to 44 and head to 144, and the offsets sum to 188.

Let the flavor be 0x00010000, the glyf checksum 0x1000 and the head checksum 0x2000. The correct adjustment for the original file is 0xE1DA73A6. The present lines copy that value into the output, where the offsets have grown by 44 in total, so the whole font sums to 0xB1B0AFE6 instead of 0xB1B0AFBA. Every table is intact, but a consumer that tests the whole-font sum has reason to reject the result.

With the value computed for the written layout, the same input works out as follows. The header and directory sum to 0xCFD60C40, the two table checksums add 0x3000 to make 0xCFD63C40, and subtracting that from 0xB1B0AFBA modulo 2^32 gives 0xE1DA737A. That is 44 less than the old value, exactly the amount by which the offsets grew, and the font sums to the expected constant again.

One alternative is to lay the tables out in WOFF file order while keeping the directory sorted. That often reproduces the source font, but it relies on whoever packed the WOFF having kept the original order, and it would move tables in the output whenever that order is not tag order. Computing the field is correct for any order, and it leaves the layout exactly as it is today.

The next question is where the table sums come from. Summing the real bytes would mean inflating all the tables before head can be written, because tables such as hhea and maxp sort after it. Going back to patch head afterwards would need a seekable target, and the class comment only asks that of the source. The directory already states origChecksum for each table, and that is enough to have the answer before any table data is written.

The head table needs a closer look here, because its bytes include the field being computed. By convention its directory checksum is taken with checkSumAdjustment counted as zero. That is precisely the sum the formula wants, so head can be added like any other table with no special case. I record this convention next to origChecksum, since the arithmetic makes no sense without it.

The price is that the result is only as good as the declared checksums. If a WOFF declares a wrong one, the whole-font sum will be off by that error. But origChecksum is already written into the output directory as it stands, so such a font would carry a wrong table checksum in any case. I am not turning that into a new rejection, because fonts that decode today should keep decoding.

To get the directory's share I want the sum formed beside the writes, so that the two cannot easily drift apart. The header and directory writing therefore moves out of decode into writeDirectory, which returns the sum cut to 32 bits. The order and values of the written fields stay as they are. The four 16-bit header fields pair up into two words, numTables with searchRange and log2 with rangeShift, the first of each pair in the upper half.

Overflow and sign deserve care. The running sum is a long, and at most 65535 entries of a few 32-bit values stay far below its range. If the reader hands back sign-extended values, they are still congruent modulo 2^32, so a final mask gives the right answer. Likewise, masking the possibly negative difference from the target yields the proper unsigned value. With no tables at all, log2 is -1 and searchRange comes to 0, as now, and there is no head to update.

The value goes into the head buffer at position 8, after inflation and just before the write. Table bytes are already big-endian and are written raw, so the swapping helpers meant for the little-endian writer would be wrong for this. I add a small store next to them that places the high byte first, and extend their comment to tell the two apart. A head buffer shorter than 12 bytes has no complete field, so it passes through unchanged instead of causing an exception.

For callers the method keeps its signature. The SVG text renderer passes a ByteArraySource over a resource payload and a target stream, and that call needs no change. What it gets can differ only in four bytes of head. When a conforming font already has its tables in tag order at the same offsets, the computed value equals the stored one and even those bytes match. A digital signature covering the font is a separate matter that this does not address.

Tests should decode a WOFF whose source font is not in tag order, sum the output as big-endian words with the last one zero-padded, and expect 0xB1B0AFBA. They should cover head both stored and compressed, since both paths reach the same write. A font already in tag order should come out with its adjustment unchanged, a head of fewer than 12 bytes should come through as it went in, and all bytes outside the field should equal today's output.

@@ -2,8 +2,9 @@
  * Converts a WOFF font stream into a plain sfnt font written to another stream. decode reads the
  * WOFF header and table directory, checks each entry, sorts the entries by tag and gives each
  * table an aligned offset in the output. It then writes the sfnt header, the directory and the
- * table data, inflating tables that were compressed. The source must be seekable, since tables are
- * read in tag order rather than in file order.
+ * table data, inflating tables that were compressed. The layout can differ from that of the font
+ * the WOFF was made from, so the whole-font checksum field in the head table is computed anew. The
+ * source must be seekable, since tables are read in tag order rather than in file order.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -21,6 +22,18 @@
 
 public class WoffDecoder
 {
+	/** Tag of the head table: the characters "head" as a big-endian 32-bit value. */
+	private static final long HEAD_TAG = 0x68656164L;
+
+	/** Position of the 32-bit checkSumAdjustment field within the head table. */
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+	/**
+	 * The value a whole sfnt font must sum to, modulo 2^32, when read as big-endian 32-bit words.
+	 * checkSumAdjustment is chosen to bring the sum to this value.
+	 */
+	private static final long FONT_CHECKSUM_TARGET = 0xB1B0AFBAL;
+
 	/**
 	 * Returns the largest i with 2^i <= number by counting up until the power exceeds it. For 5
 	 * the loop stops at i = 3 and returns 2; for 0 it returns -1.
@@ -97,23 +110,10 @@
 				throw new IllegalArgumentException("Invalid woff table directory entry.");
 			}
 		}
-		writer.writeUInt32(EndianConverter.toUInt32(header.flavor));
-		writer.writeInt16(EndianConverter.toInt16(header.numTables));
-		int log2 = log2Floor(header.numTables & 65535);
-		// With 5 tables, log2 is 2, searchRange is 4 * 16 = 64 and rangeShift is 80 - 64 = 16.
-		int searchRange = ((1 << log2) << 4);
-		writer.writeInt16(EndianConverter.toInt16(searchRange));
-		writer.writeInt16(EndianConverter.toInt16(log2));
-		int rangeShift = (((header.numTables & 65535) << 4) - (65535 & searchRange));
-		writer.writeInt16(EndianConverter.toInt16(rangeShift));
-		for (int i = 0; i < queryRange; i++)
-		{
-			TableDirectoryEntry entry = entries[i];
-			writer.writeUInt32(EndianConverter.toUInt32(entry.tag));
-			writer.writeUInt32(EndianConverter.toUInt32(entry.origChecksum));
-			writer.writeUInt32(EndianConverter.toUInt32(entry.dataOffset));
-			writer.writeUInt32(EndianConverter.toUInt32(entry.origLength));
-		}
+		long directorySum = writeDirectory(writer, header, entries);
+		// Known before any table data is written, so head can be completed when its turn comes and
+		// the result stream never has to be rewound.
+		long checkSumAdjustment = computeCheckSumAdjustment(directorySum, entries);
 		for (int i = 0; i < queryRange; i++)
 		{
 			TableDirectoryEntry entry = entries[i];
@@ -133,10 +133,64 @@
 			{
 				buffer = inflate(buffer, (int)entry.origLength);
 			}
+			// The stored adjustment belongs to the layout of the source font. A head table too short
+			// to hold the field is passed through as it is.
+			if ((entry.tag & 4294967295L) == HEAD_TAG && buffer.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4)
+			{
+				EndianConverter.putUInt32(buffer, CHECKSUM_ADJUSTMENT_OFFSET, checkSumAdjustment);
+			}
 			writer.writeBytes(buffer);
 		}
 		result.flush();
 	}
+	/**
+	 * Writes the sfnt header and the table directory. Returns the sum of the written data, taken as
+	 * big-endian 32-bit words modulo 2^32, which is this part's share of the font checksum.
+	 */
+	private static long writeDirectory(BinaryWriter writer, WoffHeader header, TableDirectoryEntry[] entries)
+	{
+		int numTables = header.numTables & 65535;
+		int log2 = log2Floor(numTables);
+		// With 5 tables, log2 is 2, searchRange is 4 * 16 = 64 and rangeShift is 80 - 64 = 16.
+		int searchRange = ((1 << log2) << 4);
+		int rangeShift = ((numTables << 4) - (65535 & searchRange));
+		writer.writeUInt32(EndianConverter.toUInt32(header.flavor));
+		writer.writeInt16(EndianConverter.toInt16(numTables));
+		writer.writeInt16(EndianConverter.toInt16(searchRange));
+		writer.writeInt16(EndianConverter.toInt16(log2));
+		writer.writeInt16(EndianConverter.toInt16(rangeShift));
+		// The four 16-bit fields make up two words, the first field of each pair being the upper
+		// half.
+		long sum = header.flavor;
+		sum += ((long)numTables << 16) + (searchRange & 65535);
+		sum += ((long)(log2 & 65535) << 16) + (rangeShift & 65535);
+		for (int i = 0; i < entries.length; i++)
+		{
+			TableDirectoryEntry entry = entries[i];
+			writer.writeUInt32(EndianConverter.toUInt32(entry.tag));
+			writer.writeUInt32(EndianConverter.toUInt32(entry.origChecksum));
+			writer.writeUInt32(EndianConverter.toUInt32(entry.dataOffset));
+			writer.writeUInt32(EndianConverter.toUInt32(entry.origLength));
+			sum += entry.tag + entry.origChecksum + entry.dataOffset + entry.origLength;
+		}
+		return sum & 4294967295L;
+	}
+
+	/**
+	 * Returns the checkSumAdjustment value for the font being written. The table data is accounted
+	 * for by the checksums declared in the WOFF directory, so no table has to be inflated first.
+	 */
+	private static long computeCheckSumAdjustment(long directorySum, TableDirectoryEntry[] entries)
+	{
+		long sum = directorySum;
+		for (int i = 0; i < entries.length; i++)
+		{
+			sum += entries[i].origChecksum & 4294967295L;
+		}
+		// The difference may be negative; the mask reduces it modulo 2^32.
+		return (FONT_CHECKSUM_TARGET - sum) & 4294967295L;
+	}
+
 	/** Inflates a zlib-compressed WOFF table to its original length. */
 	private static byte[] inflate(byte[] data, int length)
 	{
@@ -175,9 +229,20 @@
 		}
 	}
 
-	/** The writer writes little-endian; these swap values so the sfnt comes out big-endian. */
+	/**
+	 * The writer writes little-endian; toUInt32 and toInt16 swap values so the sfnt comes out
+	 * big-endian. putUInt32 is for table bytes, which are big-endian already and are written as is.
+	 */
 	static final class EndianConverter
 	{
+		static void putUInt32(byte[] buffer, int offset, long value)
+		{
+			buffer[offset] = (byte) (value >> 24);
+			buffer[offset + 1] = (byte) (value >> 16);
+			buffer[offset + 2] = (byte) (value >> 8);
+			buffer[offset + 3] = (byte) value;
+		}
+
 		static long toUInt32(long value)
 		{
 			return Integer.reverseBytes((int) value) & 4294967295L;
@@ -205,6 +270,10 @@
 		public long offset;
 		public long compLength;
 		public long origLength;
+		/**
+		 * Checksum of the uncompressed table. For head it is taken with checkSumAdjustment counted
+		 * as zero, so it stays valid when that field is replaced.
+		 */
 		public long origChecksum;
 		public long dataOffset;
 	}
